Everything typed into the input field of the chat-style chatter is treated as something to say. A user has no way to empty a long output area from the keyboard, or to ask who is present without leaving the conversation. Typing /clear, /who or /help on a line of its own, in any letter case, should empty the output, print the names in the who list, or print a short summary of the three commands. Such a line must not be sent to the chat. Every other line, including unknown slash words and commands followed by more text, should behave as it does today.

At present inputLineCompleted does two things with a finished line: it hands the line to the base class through super.inputLineCompleted(i, s), and then it sets the input field to the empty string. Nothing looks at the content of s in between. Whatever the user types is therefore handled as chat, and the override exists only so that the text does not linger in the field.

That leaves the chatter without any keyboard route to its own display. Someone who wants a clean output area, or who wants the names of those present written into the conversation, has to look for a control elsewhere, if there is one. The input field is where the user's hands already are, and the class already owns both the output area and the who list, so the missing piece is a small step that recognises a few lines as being meant for the chatter.

The natural place for that step is inputLineCompleted, before the call to the base class. Once the base class has seen the line it has probably gone to the engine, and from then on other participants may see it. So I ask first whether the line is a command, call super only when it is not, and clear the field in both cases. The clearing statement itself stays as it is.

I considered routing this through performCommand instead, since the class is a Target. That method receives commands from the output area, though, keyed by names that no user types, and it would still need something to turn a typed line into a key. A private helper that takes the line and answers true or false is more direct. It keeps inputLineCompleted short, and the answer says exactly what the caller needs to know: whether the line still has to be sent.

Three commands seem enough. Clearing the output and listing the names are the two useful things this view can do by itself, and a help command makes them discoverable. I deliberately leave out a command that shows or hides the list pane. The surrounding window probably has its own control for that, and flipping the pane behind its back could leave the two disagreeing.

Recognition has to be strict, because swallowing a real message is worse than missing a command. The helper first checks that the line starts with a slash, then trims it and compares the whole remainder with each command, ignoring case. So "/clear" and "/Clear" both match, while "/clear the table please" does not and goes to the base class as it does now. Trailing blanks do no harm, since the trim removes them before the comparison.

Anything else beginning with a slash also falls through. The base class may well give meaning to some slash words, for instance for emotes, and I do not want to reject or reinterpret those. What does need checking is whether it already handles any of the three words I am claiming, because from now on it no longer receives them. If it does, the local meaning wins in this style of chatter only.

The slash test looks at the line before trimming, and that is intentional. If s is " /who" with a leading space, startsWith fails and the line is ordinary chat, which gives people a way to say the literal word. This relies on the input view delivering the leading space untouched, which is probable but worth trying by hand. Nothing else depends on it.

Take "/who" with amy and bob in the list. Under the present lines the text "/who" goes to super.inputLineCompleted and the field is emptied, so the word is treated like any remark. Under the new lines the helper matches it, builds "2 here: amy, bob", passes that to print, and returns true. The base class is not called, and the field is emptied just the same.

Take "hello" as the second case. It does not start with a slash, so the helper returns false at once, super.inputLineCompleted gets the same i and s as before, and the field is cleared afterwards. The order matters here, since the field must not be emptied before the base class has had the line, and that order is kept. The comment beside the call has to change, because the base class no longer handles every line.

For the names I read the title of each list item and not the card stored as its data. The title is what the list pane displays, so the printed line and the pane agree even if a stored card should lag behind a rename. The names come out in list order, separated by a comma and a space. An empty list gets its own wording, "Nobody is listed", because "0 here: " followed by nothing would look like a fault.

Printing goes through the existing print method for plain strings, so the answers should look like other status text and not like something a person said. The help summary is three separate calls, one per command, which keeps each description on its own line. The descriptions are assembled from the same constants that the comparison uses, so the text cannot drift from what is actually recognised.

Compatibility looks safe. The signature of inputLineCompleted is unchanged, and the helpers and constants are private. BaseChatter constructs this class with no arguments when it registers the chat style, and that still works because no constructor is involved. The one difference a caller notices is that a line consisting of one of the three commands is not passed on. Should the base class also use this call for bookkeeping such as a recall of earlier input, commands would be absent from it, which I find acceptable.

A test should pin down the boundary between command and chat. With a recording engine, "/clear", "/WHO" and "/help " should send nothing and leave the field empty, while "hello", " /who", "/whois" and "/clear the table" should each be sent exactly once. For the listing, an empty list, a single name and two names cover the wording and the separator. It is also worth checking "/who" while the list pane is hidden, since that is when the command is most useful.

@@ -23,6 +23,12 @@
 // Implentation of a relatively simple-minded, traditional chat-style
 // chatter interface.
 //
+// A few lines typed into the input area are commands to the chatter
+// itself and are not sent to the chat:
+//   /clear  empties the output area
+//   /who    prints the names in the who list
+//   /help   prints a summary of these commands
+//
 public class ChatStyleChatter
   extends BaseChatter
   implements Target {
@@ -74,14 +80,19 @@
   /**
    * A line of text has been entered into the chatter's line-based
    * input field. We override it because we don't want the
-   * text to appear in the line-entry field anymore.
+   * text to appear in the line-entry field anymore, and because
+   * the chatter's own commands are carried out here instead of
+   * being sent to the chat.
    *
    * @param i  The input field that provoked the call.
    * @param s  The string value from the field.
    */
   public void inputLineCompleted(ChatInputView i, String s) {
-    // The base class handles the line before the field is cleared.
-    super.inputLineCompleted(i, s);
+    // A local command never reaches the base class. Any other line is handled there before the
+    // field is cleared.
+    if (!_runLocalCommand(s)) {
+      super.inputLineCompleted(i, s);
+    }
     ((TextView) i).setString("");
   }
 
@@ -231,6 +242,37 @@
   }
 
   /**
+   * Carries out a line that is one of this chatter's own commands.
+   * The line must hold the command alone, in any letter case. Only a
+   * line that begins with the slash itself counts, so the same text
+   * after a leading space is treated as ordinary chat.
+   *
+   * @param s  The line as it came from the input field.
+   * @return  true if the line was a command and has been dealt with.
+   */
+  private boolean _runLocalCommand(String s) {
+    if (!s.startsWith("/")) {
+      return false;
+    }
+
+    // The slash is known to come first, so this drops trailing white space only.
+    String command = s.trim();
+
+    if (command.equalsIgnoreCase(CLEAR_COMMAND)) {
+      clear();
+    } else if (command.equalsIgnoreCase(WHO_COMMAND)) {
+      _printPeerNames();
+    } else if (command.equalsIgnoreCase(HELP_COMMAND)) {
+      _printHelp();
+    } else {
+      // Unknown slash words are left to the base class.
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
    * Displays a styled string.
    */
   private synchronized void _print(Font style,
@@ -243,6 +285,38 @@
     ((TextView) _outputArea).addAttributeForRange("TextColorKey", fontColor, r);
     _outputGroup.scrollToBottom();
     _outputArea.setDirty(true);
+  }
+
+  /**
+   * Prints the names in the who list as one status line, in list order.
+   */
+  private void _printPeerNames() {
+    int count = _whoList.count();
+
+    if (count == 0) {
+      print("Nobody is listed");
+      return;
+    }
+
+    // The titles are used because they are what the list pane displays.
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(_whoList.itemAt(i).title());
+    }
+
+    print(count + " here: " + names.toString());
+  }
+
+  /**
+   * Prints a summary of the local commands, one status line for each.
+   */
+  private void _printHelp() {
+    print(CLEAR_COMMAND + " - empty the output area");
+    print(WHO_COMMAND + " - print the names in the who list");
+    print(HELP_COMMAND + " - print this summary");
   }
 
   /**
@@ -455,4 +529,19 @@
    * displays the online list.
    */
   public static final int LIST_WIDTH = 70;
+
+  /**
+   * The input line that empties the output area.
+   */
+  private static final String CLEAR_COMMAND = "/clear";
+
+  /**
+   * The input line that prints the names in the who list.
+   */
+  private static final String WHO_COMMAND = "/who";
+
+  /**
+   * The input line that prints a summary of the local commands.
+   */
+  private static final String HELP_COMMAND = "/help";
 }
